The price-option list shows one check box per row, but the adapter never decides which row is ticked. It reads each bean's check flag and hands every click to the caller. Every screen that needs "pick exactly one option" therefore has to flip flags and refresh rows itself, and it has to find the chosen option again later.

An optional single-choice mode is wanted. In that mode a tap ticks that row, clears the previous one, and still reaches the caller's listener. The caller can then ask which option is chosen. Existing screens must behave exactly as today.

Today the adapter binds each row from a price bean and sets the check box from `bean.isCheck()` on every bind. The views only get a position tag and a listener when `clickListener` is not null. The two activities that use it pass `this` as the listener. So the whole meaning of a tap lives in the activity. Each activity probably walks the list, clears the old tick, sets the new one and refreshes the adapter. That is the same radio-button logic repeated per screen, and it is easy to get subtly wrong.

The gap is that the adapter has no notion of a chosen row, even though a list of price options with check boxes is, in practice, a pick-one control. Nothing in the adapter helps a caller keep one tick or ask which option is currently chosen.

I cannot move that logic into the beans. The file only ever reads `isCheck()`, and I do not want to rely on a setter I have not seen used. Instead the adapter keeps its own `selectedPosition` field, starting at -1. In single-choice mode it ticks rows from that field rather than from the bean. This leaves the beans untouched, which also means nothing the activities read from the beans changes behind their backs.

The mode must be opt-in. Both activities call the five-argument constructor and should get exactly what they get today. So that constructor stays as it is, and I add an overload with an extra boolean before the listener. The overload chains to the original and then sets `singleChoice`. When the mode is on, it seeds `selectedPosition` from the first bean whose `isCheck()` is true, so a list that arrives with a preselected option still shows it. If several beans are flagged, only the first wins. That is the only sensible reading of "single".

For the click path I wrap rather than replace. A private `choiceListener` reads the Integer tag from the clicked view, moves the selection, and then calls the caller's `clickListener` if there is one. The order matters. By the time the activity's `onClick` runs, `getSelectedPosition()` and `getSelectedBean()` already report the new choice, so the activity can read the selection instead of recomputing it. The field initializer refers to `clickListener` only inside `onClick`, so it sees the value the constructor set.

In single-choice mode the binding always tags both views and wires them to `choiceListener`, even when the caller passed a null listener. Selection has to work without any outside listener. In the other mode the existing `clickListener!=null` branch runs unchanged, so a null listener still leaves the views untagged and unwired, just as the current comment says. I rewrite that comment and the one about check state so they describe both modes.

Moving the selection goes through a public `setSelectedPosition(int)`. It does nothing unless the adapter is in single-choice mode, and it accepts -1 (clear) up to `list.size()-1`, ignoring anything else. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row if it differs and for the new row. Refreshing two rows instead of the whole list keeps the change animations local. The activities can also call this to preselect or clear from code.

Re-tapping the already ticked check box is the edge case that needs care. A CheckBox toggles itself on click before any listener runs, so the box goes unticked visually. `setSelectedPosition` is then called with the same position. The old position equals the new one, so only one `notifyItemChanged` happens. That rebind sets the box back to checked because `position==selectedPosition`. The result is radio behaviour: tapping the chosen option keeps it chosen. Tapping the row layout instead of the box has no self-toggle, so the rebind is harmless there.

Here is a concrete case: three options, where only the second bean has its check flag set. With the old constructor nothing changes. Row 1 shows ticked. A tap on row 0 toggles that box on by itself and calls the activity with the view tagged 0. Whether row 1 stays ticked until the next rebind depends entirely on the activity.

The same case in single-choice mode goes differently. `selectedPosition` starts at 1. A tap on row 0 sets it to 0 and refreshes rows 1 and 0. Row 0 rebinds ticked, row 1 rebinds unticked, and the activity's listener runs with `getSelectedPosition()` returning 0 and `getSelectedBean()` returning the first bean. If nothing is flagged initially, the mode starts with -1 and `getSelectedBean()` returns null until the first tap.

The selection is positional. If the caller later mutates the list and shrinks it, `selectedPosition` can point past the end. `getSelectedBean()` therefore bounds-checks and returns null rather than throwing, and `setSelectedPosition` rejects out-of-range values. Keeping the selection in step with a reshuffled list is the caller's business, the same way the list itself is. In the other mode `selectedPosition` never leaves -1, so both getters report "nothing chosen" there.

Nothing else in the file needs to change. The title and discount text branches for "refresh", "top" and "offer" are independent of how the tick is decided, and `getItemId` and `getItemCount` stay as they are. No new import is needed: `View.OnClickListener`, `getTag` and `notifyItemChanged` all come from the Android classes the file already uses. I also update the class comment at the top so it no longer claims that the caller alone decides what a click does.

A test should cover several cases. Constructing with the old signature must keep binding ticks from `isCheck()` and must still skip wiring when the listener is null. In single-choice mode, the seeded position should be the first flagged bean. A click on another row should move the selection and call the caller's listener after the move. A re-tap on the selected row should leave it selected. `setSelectedPosition(-1)` should clear the selection, and out-of-range values should change nothing. `getSelectedBean()` should return null when nothing is chosen.

@@ -3,7 +3,8 @@
  * discount text are chosen by the type string "refresh", "top" or "offer" and, for "top", also by
  * class1. Null bean fields are turned into empty strings first. Each check box and row is tagged
  * with its position and wired to the single click listener from the caller, which decides what a
- * click does.
+ * click does. In single-choice mode the adapter itself keeps the one selected position, ticks only
+ * that row, and then passes the click on to the caller's listener.
  */
 package com.melledex.qizon.adapter;
 
@@ -28,12 +29,41 @@
     private String class1;
     private View.OnClickListener clickListener;
     private String  type;
+    // Single-choice mode: the adapter decides which row is ticked, -1 meaning none.
+    private boolean singleChoice;
+    private int selectedPosition=-1;
+    // Moves the selection to the clicked row, then hands the click on to the caller's listener.
+    private final View.OnClickListener choiceListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof Integer){
+                setSelectedPosition((Integer) tag);
+            }
+            if(clickListener!=null){
+                clickListener.onClick(v);
+            }
+        }
+    };
     public TopNormalAdapter(Context context,List<TopOrRefushBean.ResultBean.PriceBean> list,String type,String class1,View.OnClickListener clickListener){
         this.context=context;
         this.list=list;
         this.class1=class1;
         this.clickListener=clickListener;
         this.type=type;
+    }
+    public TopNormalAdapter(Context context,List<TopOrRefushBean.ResultBean.PriceBean> list,String type,String class1,boolean singleChoice,View.OnClickListener clickListener){
+        this(context,list,type,class1,clickListener);
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            // Start from the first bean the data already marks as checked, if any.
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isCheck()){
+                    selectedPosition=i;
+                    break;
+                }
+            }
+        }
     }
     @Override
     public MessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,12 +151,23 @@
             holder.tv_title.setText(name+"份 "+price+"元 "+perprice+"元/份");
             holder.tv_value.setText(value);
         }
-        // Check state is set from the bean on every bind, so a recycled holder never carries
-        // another row's tick.
-        holder.cb_mess.setChecked(bean.isCheck());
-        // The position tag tells the shared listener which bean was hit; a null listener leaves
-        // both views untagged and without a listener.
-        if(clickListener!=null){
+        // Check state is set on every bind, so a recycled holder never carries another row's tick.
+        // In single-choice mode it comes from the selected position, otherwise from the bean.
+        if(singleChoice){
+            holder.cb_mess.setChecked(position==selectedPosition);
+        }else{
+            holder.cb_mess.setChecked(bean.isCheck());
+        }
+        // The position tag tells the listener which bean was hit. In single-choice mode both views
+        // are always tagged and wired to the adapter's own listener, which forwards to the caller's
+        // one when there is one; otherwise a null listener leaves both views untagged and without a
+        // listener.
+        if(singleChoice){
+            holder.cb_mess.setTag(position);
+            holder.linear_item.setTag(position);
+            holder.cb_mess.setOnClickListener(choiceListener);
+            holder.linear_item.setOnClickListener(choiceListener);
+        }else if(clickListener!=null){
             holder.cb_mess.setTag(position);
             holder.linear_item.setTag(position);
             holder.cb_mess.setOnClickListener(clickListener);
@@ -139,6 +180,45 @@
         return position;
     }
 
+    /**
+     * Selects the given row in single-choice mode, or clears the selection with -1. Positions
+     * outside the list, and any call outside single-choice mode, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(!singleChoice){
+            return;
+        }
+        if(position<-1||position>=list.size()){
+            return;
+        }
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old>=0&&old!=position&&old<list.size()){
+            notifyItemChanged(old);
+        }
+        // Rebinding the chosen row also restores the tick when its own check box toggled itself off.
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected row in single-choice mode, or -1 when none is selected or the mode is off.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected price bean in single-choice mode, or null when none is selected.
+     */
+    public TopOrRefushBean.ResultBean.PriceBean getSelectedBean(){
+        if(selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
